The handler that reports a task assignment result on the conversation screen spells out the whole snackbar setup twice, once for success and once for failure, although the two results differ only in their message and colour. Anyone who changes how the snackbar is anchored, or adds another result, has to keep both copies in step by hand. Please rework it so that each result states only what is particular to it and the shared setup exists once. Users must see the same messages, colours and list reset as today, and unknown codes must still do nothing.

onPatientSelected receives a short result code and turns it into a snackbar. Today it opens with a row of unassigned locals: the helper, the view, two contexts, the message string, the activity and the colour. The success branch and the failure branch each fill every one of them, and a single showSnackbar call at the bottom consumes them. The header comment says as much: both branches collect the same inputs and differ only in message and colour.

That is the awkward part. Reading the two branches side by side, the helper, the anchor view, both contexts and the activity come from identical expressions. Only the string resource, the colour resource and the list reset on success are real differences, and they are buried among lines that carry no information. The sharing of the final call is also misleading, because it suggests the setup is shared when only its last step is. If the anchor moved to another view, one branch could easily be updated and the other forgotten, and failures are the path people exercise least.

I want each branch to choose a message resource and a colour resource, and nothing else about the snackbar. Everything after that choice belongs in one private method, showResult, which takes the two resource ids and reads the rest from the host. The method then reads as a mapping from code to feedback, and the comment about the content root and the MainDashboardActivity cast sits beside the only place that performs the cast.

I considered a small enum holding the code, message, colour and a reset flag. With two results that is more machinery than the problem deserves, and the reset would have to become a flag tested elsewhere instead of three plain statements in the success branch. I also considered leaving the gathering inline after the if/else. That removes the duplication too, but it keeps the choice of feedback and the mechanics of showing it in one body, and a further result is easier to add when those are apart. Keeping the existing branch structure also means the early return for unknown codes stays where it is.

Taking "S" as an example, the present lines set page to 0 and filterType to "inbox", call setLoaded(false), and then fill the locals with the str_task_assigned_success_msg text and R.color.success before calling showSnackbar. With the new lines the same three steps run first, messageRes becomes R.string.str_task_assigned_success_msg, colorRes becomes R.color.success, and showResult resolves the string and makes the same call. For "F", the present lines leave page and filter alone and show the something_went_wrong text in R.color.failure; the new lines arrive at the same text and colour, again without touching the list.

Order matters in one respect. On success the list state is reset before the activity is requested, so if requireActivity throws because the fragment is no longer attached, the reset has already happened. I keep that sequence, since showResult is called only after the branches finish. A null or unrecognised code returns before either the reset or showResult, so it still asks nothing of the host. Whether a late result on a detached fragment deserves gentler treatment is a separate behavioural question, and I leave it alone here.

Some small things fall away with the repetition. The two context locals both hold fragment.requireContext(), so one local can fill both argument positions. The activity is requested twice per branch, once for the cast and once for the argument; within one synchronous call a single local serves both. The obj and obj2 locals only hold a class literal that nothing reads, so they can go. The not-null check on the message stays, but its label can no longer quote a specific resource, so it names messageRes. That label would surface only if getString returned null, which the Android API does not do.

Nothing changes for callers. ChatActionListener assigns new TaskResultHandler(patientConversationFragment) to the assign-task fragment's patientSelectListener, and both the constructor and the public onPatientSelected signature keep their shape. showResult is private, so the class gains no surface. The header comment does become false, because the branches no longer collect the snackbar inputs, so it has to describe the new split.

A test should pin the pairing of message and colour for each code, since swapping the two resource ids would compile without complaint: both are plain ints. It should check that "S" leaves page at 0, filterType at "inbox" and loaded cleared, that "F" leaves a non-zero page and another filter untouched, and that null or a code such as "X" neither alters the fragment nor shows anything. Checking that both results anchor on the activity's content view would cover the shared method.

@@ -1,8 +1,7 @@
 /*
  * Turns the result code from AssignTaskFragment into feedback on the patient conversation screen.
- * Both branches collect the same snackbar inputs, differing only in message and colour, and a
- * single showSnackbar call at the end shows the result; only success also resets the fragment's
- * paging and filter.
+ * Each branch picks only its message and colour, and showResult gathers the remaining snackbar
+ * inputs and shows the result; only success also resets the fragment's paging and filter.
  */
 package app.chat.conversation;
 
@@ -32,12 +31,7 @@
     // "S" reports a successful assignment and resets the list to the inbox, "F" a failure.
     @Override
     public final void onPatientSelected(String str) {
-        SnackbarHelper snackbarHelper;
-        View view;
-        Context context;
-        String str2;
-        FragmentActivity activity;
-        Context context2;
+        int messageRes;
         int colorRes;
         boolean areEqual = Intrinsics.areEqual(str, "S");
         PatientConversationFragment fragment = this.host;
@@ -47,17 +41,7 @@
             fragment.page = 0;
             fragment.filterType = "inbox";
             fragment.setLoaded(false);
-            snackbarHelper = SnackbarHelper.instance;
-            // The snackbar anchors on the activity's content root, and the cast requires the host
-            // activity to be a MainDashboardActivity.
-            view = ((MainDashboardActivity) fragment.requireActivity()).findViewById(android.R.id.content);
-            Intrinsics.checkNotNullExpressionValue(view, "requireActivity() as Mai\u2026yId(android.R.id.content)");
-            context = fragment.requireContext();
-            str2 = fragment.getResources().getString(R.string.str_task_assigned_success_msg);
-            Intrinsics.checkNotNullExpressionValue(str2, "resources.getString(R.st\u2026ask_assigned_success_msg)");
-            activity = fragment.requireActivity();
-            context2 = fragment.requireContext();
-            Object obj = androidx.core.content.ContextCompat.class;
+            messageRes = R.string.str_task_assigned_success_msg;
             colorRes = R.color.success;
         } else {
             // Any code other than "S" or "F", including null, returns with no snackbar and no
@@ -66,17 +50,25 @@
                 return;
             }
             // Failure leaves the page and filter as they were.
-            snackbarHelper = SnackbarHelper.instance;
-            view = ((MainDashboardActivity) fragment.requireActivity()).findViewById(android.R.id.content);
-            Intrinsics.checkNotNullExpressionValue(view, "requireActivity() as Mai\u2026yId(android.R.id.content)");
-            context = fragment.requireContext();
-            str2 = fragment.getResources().getString(R.string.something_went_wrong);
-            Intrinsics.checkNotNullExpressionValue(str2, "resources.getString(R.string.something_went_wrong)");
-            activity = fragment.requireActivity();
-            context2 = fragment.requireContext();
-            Object obj2 = androidx.core.content.ContextCompat.class;
+            messageRes = R.string.something_went_wrong;
             colorRes = R.color.failure;
         }
-        ResponseUtils.showSnackbar(context2, colorRes, snackbarHelper, view, context, str2, activity);
+        showResult(messageRes, colorRes);
+    }
+
+    // Every result shares the same anchor, context and activity, so only the message and colour
+    // are passed in.
+    private void showResult(int messageRes, int colorRes) {
+        PatientConversationFragment fragment = this.host;
+        FragmentActivity activity = fragment.requireActivity();
+        // The snackbar anchors on the activity's content root, and the cast requires the host
+        // activity to be a MainDashboardActivity.
+        View view = ((MainDashboardActivity) activity).findViewById(android.R.id.content);
+        Intrinsics.checkNotNullExpressionValue(view, "requireActivity() as Mai\u2026yId(android.R.id.content)");
+        Context context = fragment.requireContext();
+        String message = fragment.getResources().getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "resources.getString(messageRes)");
+        ResponseUtils.showSnackbar(
+                context, colorRes, SnackbarHelper.instance, view, context, message, activity);
     }
 }
